On the topic screen, a list request that is still in flight when the list is reset (pull-to-refresh or a REFRESH_TOPICLIST event) is still applied when it returns. A late load-more can append an old page to the fresh list, and a late failure can push the page counter to 0. Pull-to-refresh can also stop spinning early. Responses for a list that has since been reset should be ignored.

`page` is shared by three paths. The load-more listener does `page++` and then `getData(true)`. Pull-to-refresh and the REFRESH_TOPICLIST event clear `recordslist`, empty the adapter, set `page = 1` and call `getData(false)`. Once `getData` has sent a request, nothing ties its callbacks to the list state it was sent for. Every `onSuccess` whose status is 1 and whose page has posts writes into the adapter and `recordslist`. Every failed load-more runs `page--`. Every `onFinish` calls `refreshLayout.finishRefresh()` unless `refreshLayout` is null.

Suppose load-more has raised `page` to 3 and the request is in flight when the user pulls to refresh. `page` becomes 1 and page 1 loads. If the old page-3 response then succeeds, its rows are appended right after page 1. Page 2 is skipped, and the size-versus-total check decides paging on a list that is not contiguous. If it fails instead, `page--` turns the 1 into 0. The next load-more then requests page 1 again and shows duplicate rows.

A second case involves the first load. It is still pending when an event reload starts, and both responses go through the non-misload branch. `setNewData` runs twice, but `recordslist.add` runs for both batches. `recordslist` then holds twice the rows the adapter shows, and its positions stop matching the adapter's as soon as more pages are appended. In both cases a stale request that finishes first also calls `finishRefresh` while the real reload is still running.

My plan is to give each list lifetime a number. Every call to `getData(false)` starts a new lifetime by incrementing a counter. Each request captures the counter value in a final local, and the callbacks compare that capture with the current value. This needs nothing from the refresh listener or `Event`: both already go through `getData(false)`, which is the only way to start a list from page 1.

I considered comparing the requested page with `page` instead. It fails when the user loads more right after a refresh, because the stale request and the new one can both be for page 2. Cancelling the old OkGo request would need a tag the code does not set up today. Within one lifetime load-more never overlaps itself, since the adapter waits for `loadMoreComplete`/`loadMoreFail`, so sharing one lifetime number among a reset and the load-mores after it is safe. Callbacks and EventBus MAIN delivery probably both run on the main thread, so a plain int field is enough.

A stale response still calls `super.onSuccess`, `super.onError` and `super.onFinish`, so `DialogCallback` can tidy its dialog. After that it returns or skips the list work. In `onError` the `page--` and `loadMoreFail` run only for the current lifetime. In `onFinish` the refresh indicator is left to the current request. A test should start a load-more, trigger a refresh, and then deliver the old response as a success and as a failure. The adapter should hold only page-1 rows, `page` should stay 1, `recordslist` should match the adapter row for row, and the refresh indicator should keep spinning until the new page-1 response arrives. Single requests with no reset behave exactly as before, because their captured value always matches.

@@ -73,6 +73,11 @@
      */
     private int page = 1;
     /**
+     * Counts list reloads from page 1. Each list request remembers the value it started with; a
+     * response whose value is no longer current belongs to a list that has since been reset.
+     */
+    private int listGeneration = 0;
+    /**
      * Defaults to 0 when the intent has no extras; initData then requests nothing, but a later
      * pull-to-refresh still sends 0.
      */
@@ -191,6 +196,11 @@
     }
 
     private void getData(boolean misload) {
+        if (!misload) {
+            // A reload from page 1 makes every list request still in flight stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("topic_id", topic_id, new boolean[0]);
         params.put("page", page, new boolean[0]);
@@ -208,6 +218,11 @@
             @Override
             public void onSuccess(Response<TopicListBean> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // The list was reset after this request started; its rows belong to the old
+                    // list and must not reach the adapter or recordslist.
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
 
                     if (misload) {
@@ -243,9 +258,10 @@
             @Override
             public void onError(Response<TopicListBean> response) {
                 super.onError(response);
-                // Only a failed load-more undoes the page increment and shows the adapter's
-                // failure state; other failures leave page and rows unchanged.
-                if (misload) {
+                // Only a failed load-more of the current list undoes the page increment and shows
+                // the adapter's failure state; other failures leave page and rows unchanged, so a
+                // stale load-more cannot pull page below the 1 a reset has set.
+                if (misload && generation == listGeneration) {
                     page--;
                     hotTopicListAdapter.loadMoreFail();
                 }
@@ -255,8 +271,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or error; refreshLayout is null once the binding has been
-                // cleared.
-                if (refreshLayout != null) {
+                // cleared. A stale request leaves the refresh indicator to the current reload.
+                if (refreshLayout != null && generation == listGeneration) {
                     refreshLayout.finishRefresh();
                 }
             }
